On the hand-input oil screen, every changed search text sends its own list request straight away. When the text changes several times in quick succession, the server is queried for each intermediate text, although only the last answer is wanted and the earlier ones are thrown away.

A changed search text should be sent only once it has stayed the same for a short moment, a little under half a second, so its results may arrive that much later. The first load, a cleared search, and calls that repeat the text, such as the next page or a refresh, must still go out immediately.

Today getMaterial puts whatever view.getSearchName() returns into the map, unsubscribes the previous listSubscription if there is one, and subscribes to getList(map) on the io scheduler at once. The cancellation protects the screen: an answer for an older text no longer reaches the fragment. It does little for the server, because by the time the next call unsubscribes, the earlier request has usually been on its way for a while. The presenter treats a half-typed word exactly like a finished one.

Take the text growing to "oil" in three calls at 0, 150 and 300 milliseconds. Under the present lines that is three subscriptions to getList, with "o", "oi" and "oil", and the first two are unsubscribed after they have started. With a wait of 400 milliseconds, "o" would go out at 400 but is dropped at 150, "oi" would go out at 550 but is dropped at 300, and "oil" goes out at about 700. One request is sent instead of three, and it carries the same map the third one carries today.

The price is that the results for a changed text come up to 400 milliseconds later than now, so the wait must not fall on calls that gain nothing from it. What tells them apart is the search text itself. If it equals the text of the call before, the call is about something else, such as the next page, a refresh or another type, and it should be sent at once. So I remember the text of the latest call in lastSearchName and compare against it.

Two more cases skip the wait. The first call has no predecessor, which listSubscription being null already tells me, since that field is never set back to null. HandInputOilFragment creates the presenter, calls setLoading(false) and then getMaterial(), so a first load goes out as it does today. A cleared search is the other: an empty text asks for the unfiltered list, and there is no unfinished word to wait for. TextUtils.isEmpty and TextUtils.equals handle a null text too, so a fragment that returns null before anything is typed causes no trouble.

The comparison has to be with the last call and not with the last request that was really sent. Suppose "a" has been loaded, "ab" is waiting, and the text returns to "a". Compared with the last call, "a" is a change, so it waits and is then sent. If a repeated call with "ab" arrives during the wait, its delay is 0, the waiting one is dropped, and "ab" is sent immediately. That gives an explicit search action a natural way to cut the wait short without any new entry point on the presenter.

For the wait itself I consider a Handler with a posted Runnable, but that would be a second thing to cancel beside listSubscription, and addSubscribe would know nothing of it. RxJava's delaySubscription keeps the wait inside the same chain. The one Subscription then covers both the wait and the request, so the existing unsubscribe drops a search that has not been sent yet, and whatever addSubscribe does with it, probably releasing it when the view detaches, applies during the wait as well.

Threading needs some care. delaySubscription runs its timer on the computation scheduler and subscribes from there, and the network call must not end up on that thread. I therefore keep subscribeOn(Schedulers.io()) directly on the getList observable and apply the delay outside it, so the request still runs on io. The observeOn for the main thread stays where it is, after both. When the delay is 0 I return the plain request, which leaves that path the same chain as today.

I also consider sending the first changed text at once and holding back only those that follow closely. That spares a single deliberate search the delay, but the text it sends early would be the first letter, the least useful query of all. Waiting on every changed text is simpler and gives the better saving. Whether the fragment calls getMaterial on each key press or only on a confirm action still has to be checked; in the latter case the cost is the short delay and nothing else.

One thing does not improve. A next-page call with the same text that arrives before the first page is in still cancels that first page, as it does now, and the wait makes that window slightly longer. The fragment probably guards its own paging, so I leave it alone. The map, including the start limit and token, is still filled at call time, so a waiting request uses the values that belonged to its call.

A test should drive the computation scheduler by hand and count subscriptions to getList. Three changed texts inside the wait should give one, carrying the last text. A first call, an empty text and a repeated text should each subscribe without the clock moving, and unsubscribing during the wait should give none. The comments on listSubscription and on the cancellation speak only of requests already running, so they need to mention waiting ones as well.

@@ -5,9 +5,13 @@
  * request in listSubscription and unsubscribes it before each new call, so each call cancels the
  * one before it. Responses are observed on the main thread and go to materialArrived when a body
  * exists, or to onFailed on error.
+ * A call that brings a changed search text is held back for SEARCH_DELAY_MS before its request is
+ * sent, so that a text still being typed does not query the server for every intermediate state.
+ * All other calls are sent at once.
  */
 package com.fenvalix.projectmanager.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvalix.projectmanager.HongYouApplication;
@@ -20,7 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,8 +35,16 @@
 import www.hy.com.User;
 
 public class HandInputOilPresenter extends HandInputOilContract.Presenter {
+    /** How long a changed search text has to stay the same before it is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private boolean loadingShow = true;
-    /** The list request still running: a new one (another search text, a refresh) cancels it. */
+    /** Search text of the latest getMaterial call, whether or not its request was ever sent. */
+    private String lastSearchName;
+    /**
+     * The list request still waiting or running: a new one (another search text, a refresh)
+     * cancels it.
+     */
     private Subscription listSubscription;
 
     public void setLoading(boolean loadingFlag) {
@@ -52,18 +66,21 @@
         map.put("limitEnd", 20);
         map.put("type", view.getType());
         map.put("tenantId", tenantId);
-        map.put("searchName", view.getSearchName());
+        String searchName = view.getSearchName();
+        map.put("searchName", searchName);
         map.put("token", SPTool.getString("token", ""));
+        long delay = searchDelay(searchName);
+        lastSearchName = searchName;
         // Cancelling first keeps a slow response for an older search or page from reaching the
-        // fragment once the newer request has started; on the first call the field is null and
-        // nothing is cancelled.
+        // fragment once the newer call has been made, and drops a search that is still waiting
+        // before its request is sent; on the first call the field is null and nothing is
+        // cancelled.
         if (listSubscription != null) {
             listSubscription.unsubscribe();
         }
         // The same Subscription is kept in the field for the next cancellation and is also passed
-        // to addSubscribe.
-        Subscription handInputMaterialList = listSubscription = HttpRestService.getInstance().getRetrofitService().getList(map)
-                .subscribeOn(Schedulers.io())
+        // to addSubscribe. It covers the wait as well as the request.
+        Subscription handInputMaterialList = listSubscription = listRequest(map, delay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MaterialMachineOilData>() {
                     @Override
@@ -88,4 +105,29 @@
                 });
         addSubscribe(handInputMaterialList);
     }
+
+    /**
+     * How long the request of this call is held back, in milliseconds. Only a text that differs
+     * from the one of the call before waits, since the next key press may replace it. The first
+     * call, a cleared search and a repeated text (next page, refresh, another type) do not wait.
+     */
+    private long searchDelay(String searchName) {
+        boolean firstCall = listSubscription == null;
+        if (firstCall || TextUtils.isEmpty(searchName) || TextUtils.equals(searchName, lastSearchName)) {
+            return 0;
+        }
+        return SEARCH_DELAY_MS;
+    }
+
+    /** The list request on the io scheduler, sent only after the given delay in milliseconds. */
+    private Observable<MaterialMachineOilData> listRequest(Map<String, Object> map, long delay) {
+        Observable<MaterialMachineOilData> request = HttpRestService.getInstance().getRetrofitService().getList(map)
+                .subscribeOn(Schedulers.io());
+        if (delay == 0) {
+            return request;
+        }
+        // The timer runs on the computation scheduler; subscribeOn above keeps the network call
+        // itself on io.
+        return request.delaySubscription(delay, TimeUnit.MILLISECONDS);
+    }
 }
